The app's languages, the driver-side states of a ride, the states of a stop and the driver's online state exist only as loose strings. Several share one text, so a value such as "STARTED" does not say whether it concerns the ride or a stop, and the compiler cannot notice a mix-up or a forgotten state. Make each of these sets readable as its own type, with an unknown or missing string recognisable as such, and let a ride state say whether the ride is over. All existing constants keep their names and values.

The constants here fall into families, but nothing in the code expresses that. The three locale codes belong together, as do the driver-side ride states, the stop states and the three online states, yet each member is a separate top-level string. Only a section comment or a name prefix or suffix tells a reader which strings are alternatives to each other, and the compiler sees no relation at all.

The sharpest symptom is already admitted in the comments. DRIVER_STARTED, RIDE_SHARING_STARTED and IS_RIDE_SHARED all hold "STARTED", and so does MULTI_STOP_STATUS_STARTED. Take an incoming text of "STARTED": comparing it with DRIVER_STARTED gives true, and comparing it with MULTI_STOP_STATUS_STARTED gives true as well. A check written against the wrong constant therefore works by accident, and it stops working silently if one of the two texts ever changes.

The obvious repair would be to make the texts distinct, and I rule that out. These strings probably arrive from a server or end up in stored data, so altering a value would break matching in places I should not touch. The ambiguity is a property of the text itself. What can be made explicit is which set a given text is being read as, and that is a decision the reading code can state through a type.

So I give each closed set an enum: AppLanguage, DriverRideStatus, MultiStopStatus and DriverAvailability. Every member takes its text from the existing constant instead of repeating the literal, so the enums add no further place where a string is spelled. The constants stay as they are, const and with the same names and values, which means code that compares raw strings today keeps compiling and keeps its result.

Reading a string should work the same way for all four, so I want one lookup and not four copies of a companion function. A small interface, RawValue, exposes the text of a member, and fromRawValue is generic over any enum that implements it. With a reified type parameter it can go through enumValues from the standard library, and the call site names the set: fromRawValue<MultiStopStatus>(text) reads clearly and returns a type that cannot be confused with a ride state.

I consider using the built-in valueOf in place of a separate text property, but it does not fit. The member I call ARRIVED stands for DRIVER_ARRIVED, whose text is "DRIVER_ARRIVED", and ENGLISH stands for "en". Tying member names to the texts would force awkward names and would make a rename in code change what is accepted. valueOf also throws for an unknown name, which is a harsh reaction to a state that a newer server might introduce.

For that reason an unknown string gives null. Reading "PENDING" as a MultiStopStatus gives PENDING, while reading the same "PENDING" as a DriverRideStatus gives null, because no driver-side ride state has that text. A null input also gives null, since no member has a null text. I prefer this to a catch-all member such as UNKNOWN, which would carry an invented text and would have to be handled in every exhaustive when even where it cannot occur.

Going back to the first example, "STARTED" read as DriverRideStatus gives DriverRideStatus.STARTED, and read as MultiStopStatus gives MultiStopStatus.STARTED. The text is still the same, but the two results have different types, so passing one where the other is expected no longer compiles. Read as DriverAvailability, "STARTED" gives null, because that set only knows "ONLINE", "OFFLINE" and "DRIVING".

The two ride sharing constants need a deliberate decision. They share the text of DRIVER_STARTED, but they describe sharing and not the progress of the ride, so I do not make them members of DriverRideStatus. If they were included, three members would have the same text and the lookup would always return whichever is declared first. That would bring the ambiguity straight back inside the type, so the comment on the enum says that they are left out.

Whether a ride is over is a question the loose strings answer badly. There are two cancellation texts, "DRIVER_CANCELED" and "DRIVER_COMING_CANCELED", so a check against DRIVER_CANCELED alone gives false for the second one, and finishing is a third case to remember. I add isOver to DriverRideStatus so that this knowledge sits next to the states. For "DRIVER_COMING_CANCELED" the lookup gives COMING_CANCELED and isOver is true; for "STARTED" it is false.

I write isOver as a when over all six members without an else branch. A chain of equality checks would be shorter, but a state introduced later would quietly count as not over. With the exhaustive form the compiler refuses to build until somebody classifies the new state. The same benefit becomes available to any code that switches over one of the four types. I also keep a narrower isCanceled, because the two cancellation texts are easy to treat as one and then miss the other.

Matching stays exact, including case, as it is when a string is compared with a constant now. "started" gives null, and so does a regional tag such as "fr-FR" for AppLanguage, which knows only "en", "fr" and "ar". I am tempted to normalise such input, but that would accept texts which equality rejects today, and the two ways of checking would then disagree. A caller holding a full tag can pass just its language part.

The comments have to follow. The file header warns that shared values cannot be told apart, which remains true of the strings, so I keep the warning and point to the typed sets as the way out. The comment above IS_RIDE_SHARED gets the same pointer. Since the new types and the lookup live at the top level of the package, I still have to check that none of their names is already taken there; moving callers over can happen gradually, because nothing forces them to switch.

A test should pin the round trip first: for every member of the four enums, reading its rawValue back as the same type returns that member, which also proves that no set contains a duplicate text. Beyond that I would fix the shared "STARTED" under both types, "PENDING" as a ride state giving null, null input giving null, and a wrong-case text giving null. For isOver it should assert true for FINISHED, CANCELED and COMING_CANCELED and false for ACCEPTED, ARRIVED and STARTED.

@@ -2,7 +2,10 @@
  * Collects app-wide compile-time constants: argument and analytics property keys, status strings,
  * navigation route templates, delays and durations in milliseconds, map zoom and styling values,
  * and feature switches. Several differently named constants share one value, so code that matches
- * a status string cannot tell them apart by value alone.
+ * a status string cannot tell them apart by value alone. The closed sets (app languages, driver-side
+ * ride states, stop states and driver availability) therefore also exist as enum types implementing
+ * RawValue: reading a string with fromRawValue names the set it is meant to belong to, and gives
+ * null for a string outside that set.
  */
 package com.melrivo.driver.utils
 
@@ -13,6 +16,16 @@
 const val ENGLISH_LOCALE_CODE = "en"
 const val FRENCH_LOCALE_CODE = "fr"
 const val ARABIC_LOCALE_CODE = "ar"
+
+/**
+ * The languages above as a type, each member standing for its locale code.
+ */
+enum class AppLanguage(override val rawValue: String) : RawValue {
+    ENGLISH(ENGLISH_LOCALE_CODE),
+    FRENCH(FRENCH_LOCALE_CODE),
+    ARABIC(ARABIC_LOCALE_CODE)
+}
+
 const val ZERO_INDEX = 0
 
 const val TITLE_OF_CATEGORY_PERKS = "titleofcategoryofperk"
@@ -86,6 +99,7 @@
 /**
  * IS_RIDE_SHARED, RIDE_SHARING_STARTED and DRIVER_STARTED hold the same string, and so does
  * MULTI_STOP_STATUS_STARTED, so an equality check using any one of them also matches the others.
+ * Read the string as DriverRideStatus or MultiStopStatus where the difference matters.
  */
 const val IS_RIDE_SHARED = "STARTED"
 const val RIDE_SHARING_STARTED = "STARTED"
@@ -93,6 +107,35 @@
 const val DRIVER_CANCELED = "DRIVER_CANCELED"
 const val DRIVER_COMING_CANCELED = "DRIVER_COMING_CANCELED"
 
+/**
+ * The driver-side states of a ride. IS_RIDE_SHARED and RIDE_SHARING_STARTED are left out on
+ * purpose: they have the text of STARTED but describe ride sharing, not the progress of the ride.
+ */
+enum class DriverRideStatus(override val rawValue: String) : RawValue {
+    ACCEPTED(DRIVER_ACCEPTED),
+    ARRIVED(DRIVER_ARRIVED),
+    STARTED(DRIVER_STARTED),
+    FINISHED(DRIVER_FINISHED),
+    CANCELED(DRIVER_CANCELED),
+    COMING_CANCELED(DRIVER_COMING_CANCELED);
+
+    /**
+     * True for either of the two cancellation states.
+     */
+    val isCanceled: Boolean
+        get() = this == CANCELED || this == COMING_CANCELED
+
+    /**
+     * True once the ride is finished or canceled. Has no else branch, so that a new state must be
+     * classified here before the code compiles.
+     */
+    val isOver: Boolean
+        get() = when (this) {
+            ACCEPTED, ARRIVED, STARTED -> false
+            FINISHED, CANCELED, COMING_CANCELED -> true
+        }
+}
+
 // wallet
 const val DEFAULT_CURRENCY = "DA"
 
@@ -100,6 +143,15 @@
 const val MULTI_STOP_STATUS_STARTED = "STARTED"
 const val MULTI_STOP_STATUS_FINISHED = "FINISHED"
 const val MULTI_STOP_STATUS_PENDING = "PENDING"
+
+/**
+ * The states of a single stop of a multi-stop ride.
+ */
+enum class MultiStopStatus(override val rawValue: String) : RawValue {
+    PENDING(MULTI_STOP_STATUS_PENDING),
+    STARTED(MULTI_STOP_STATUS_STARTED),
+    FINISHED(MULTI_STOP_STATUS_FINISHED)
+}
 
 
 // Set Notification analytics Properties
@@ -155,6 +207,15 @@
 const val DRIVER_STATUS_OFFLINE = "OFFLINE"
 const val DRIVER_STATUS_DRIVING = "DRIVING"
 
+/**
+ * The online state of the driver, as opposed to DriverRideStatus, which is about one ride.
+ */
+enum class DriverAvailability(override val rawValue: String) : RawValue {
+    ONLINE(DRIVER_STATUS_ONLINE),
+    OFFLINE(DRIVER_STATUS_OFFLINE),
+    DRIVING(DRIVER_STATUS_DRIVING)
+}
+
 const val CHAT_CONNECTION = "chat connection"
 
 // Trip types
@@ -185,3 +246,22 @@
 
 // perks
 const val STATE_OF_CAROUSEL = "stateofthecarousel"
+
+// closed sets of strings
+/**
+ * A member of a closed set of strings. [rawValue] is the exact text that stands for the member; the
+ * name of the enum entry can differ from it, so valueOf is no replacement for [fromRawValue].
+ */
+interface RawValue {
+    val rawValue: String
+}
+
+/**
+ * Reads [rawValue] as a member of the set [T], e.g. fromRawValue<MultiStopStatus>("PENDING").
+ *
+ * The comparison is exact, case included, just like an equality check against the constants.
+ * The result is null for a missing string and for one outside the set, so the caller decides what
+ * an unknown value means.
+ */
+inline fun <reified T> fromRawValue(rawValue: String?): T? where T : Enum<T>, T : RawValue =
+    enumValues<T>().firstOrNull { it.rawValue == rawValue }
